The seller order screen loses track of the chosen tab whenever the activity is recreated, for example after a rotation or after the system kills the process while order details are open. The list and the sliding indicator fall back to the delivery tab, while the radio buttons may show another tab as checked. A later return from order details then reloads the delivery orders rather than the tab the seller was on. After recreation the screen should come back on the same tab, with the indicator, the checked tab and the listed orders all in agreement.

Right now the activity keeps the selected tab in two plain fields. `currentposition` holds the tab index and starts at 0. `currentstatus` holds the status string and starts at "2". `Initview` always ends by calling `GetOrderData(currentstatus)`. Nothing is written to the saved instance state, so a recreated activity always requests status "2" and leaves the indicator at offset 0.

The radio buttons behave differently. They have ids, so Android probably restores their checked flags on its own. Say a seller picks the complete tab, rotates the device, and gets a new activity. The complete button likely comes back checked, but the indicator sits under the first tab and the list shows delivery orders. That mismatch is the visible bug.

There is a second effect through `onActivityResult`. It reloads `GetOrderData(currentstatus)` whenever the details screen returns an intent. If the process died while `OrderDetails` was open, the activity is rebuilt with `currentstatus` back at "2". So returning from an order on the receive tab reloads the wrong list, which defeats the reason that field exists.

My plan is to store only the tab index, since the status string follows from it. I'll add an `onSaveInstanceState` override that puts `currentposition` under a private key. Saving `currentstatus` as well would give two values that could drift apart. The index is also what the indicator animation needs.

The mapping from index to status is now spread across three `onClick` cases, each of which animates, assigns a literal and requests the list. Restoring a tab needs that same sequence a fourth time. So I'll move the statuses into one private static array, indexed like `currentposition`: "2" for delivery, "3" for receive, "4,5" for complete. A small private `SelectTab(int)` method then animates, looks up the status and requests the list. The three click cases become one-line calls to it. The old comment about "4,5" being sent as a single string moves onto the array, so it still describes where that value lives. The query parameters themselves stay exactly as the server expects: sellerid, status, ps and pn.

For restoring, `Initview` needs the bundle, so `onCreate` passes `savedInstanceState` through to it. Only `Initview` changes its signature and it is private, so no outside code depends on it. `Initview` already looks up the three radio buttons. I'll keep them in a field array in the same tab order, so the restore path can check the right one by index.

After `SetIndicatorLength` has set `length`, the method reads the saved index, defaulting to 0 when there is no bundle. If the index is 1 or 2, it checks that button and calls `SelectTab` with it. Otherwise it falls back to the plain `GetOrderData(currentstatus)` call it makes today. Because I bound the check with the array length, a corrupt or unexpected saved value just lands on the delivery tab instead of throwing.

Calling `setChecked(true)` is probably redundant when the framework restores the button state. Still, it costs nothing. It also covers layouts where a default `checked` attribute on the group could otherwise win, so the checked tab and the list always agree.

Reusing `SetTranslateAnimation` on restore works because a fresh activity has `currentposition` at 0 and the indicator drawn at 0. Asking for position 2 builds a `TranslateAnimation` from `length*0` to `length*2`. On a 1080-pixel screen that is 0 to 720. Fill-after keeps the indicator there, and `currentposition` becomes 2. The slide takes the animation's 100 milliseconds, which is an acceptable cue. I don't need a separate path that jumps without animating, because the existing method already leaves the state right. The animation may start before the first layout pass, but it should simply run when the view is first drawn.

Here are two examples. First, a seller on the receive tab rotates. Today the new activity requests status "3"? No: it requests "2", shows the indicator at 0, and may show receive checked. With the change, `onSaveInstanceState` stores 1. The new `Initview` reads 1, checks the receive button, slides the indicator from 0 to `length`, and requests status "3". Second, a first launch from `MyShopsActivity` has no bundle, so the index defaults to 0. The code takes the fallback branch and makes one request with status "2", exactly as now.

For the process-death case, the restored `currentstatus` now matches the saved tab before `onActivityResult` runs. A details screen that returns an intent then reloads that tab's orders. A null intent still skips the reload as before. The activity will make two requests in that case, one from `Initview` and one from the result, but both fetch the same list. Each call builds its own dialog and callback, so this is harmless.

Tapping the tab that is already selected goes through `SelectTab` and behaves as before. It plays an animation from `length*position` to the same offset and repeats the request. The back button, the item click extras and the request code are untouched. The comment on `currentstatus` says it starts on "2". I'll extend it to mention that a restored tab replaces that starting value, so it stays true.

The existing Robolectric test builds the activity with plain `setup()`, so it goes through the no-bundle path and sees the same first request. A new test should build the activity, perform a click on the complete tab, then recreate it through the controller's save and restore cycle. It should then check that the complete button is checked and that the last request carried status "4,5". A second case can feed a bundle with an out-of-range index and confirm that the activity requests "2" without crashing.

@@ -58,9 +58,22 @@
 	private OrderEntity orderEntity;
 	/**
 	 * The status value last requested, so returning from details reloads the same tab; it starts
-	 * on the delivery tab's "2".
+	 * on the delivery tab's "2" unless a tab saved before recreation is restored in Initview.
 	 */
 	private String currentstatus="2";
+	/**
+	 * Key under which the selected tab index survives recreation of the activity.
+	 */
+	private static final String STATE_POSITION="currentposition";
+	/**
+	 * Status value sent for each tab, indexed like currentposition: delivery, receive, complete.
+	 * The complete tab sends "4,5" as a single string in the status parameter.
+	 */
+	private static final String[] TABSTATUS={"2","3","4,5"};
+	/**
+	 * The three tab buttons in the same order as TABSTATUS, so a restored index can be checked.
+	 */
+	private RadioButton[] tables;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -68,10 +81,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_shoporderactivity);
 		SetState.setTranslucentStatus(this);
-		Initview();
-	}
-
-	private void Initview() {
+		Initview(savedInstanceState);
+	}
+
+	private void Initview(Bundle savedInstanceState) {
 		ImageView goback=(ImageView) findViewById(R.id.goback);
 		goback.setOnClickListener(this);
 		listview=(ListView) findViewById(R.id.listview);
@@ -82,9 +95,20 @@
 		table_receive.setOnClickListener(this);
 		RadioButton table_complete=(RadioButton) findViewById(R.id.table_complete);
 		table_complete.setOnClickListener(this);
+		tables=new RadioButton[]{table_delivery,table_receive,table_complete};
 		indicator=findViewById(R.id.indicator);
 		SetIndicatorLength();
-		GetOrderData(currentstatus);
+		int savedposition=0;
+		if (savedInstanceState!=null) {
+			savedposition=savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		if (savedposition>0&&savedposition<TABSTATUS.length) {
+			// 恢复重建前选中的标签，指示器、选中状态和列表保持一致
+			tables[savedposition].setChecked(true);
+			SelectTab(savedposition);
+		}else {
+			GetOrderData(currentstatus);
+		}
 	}
 
 	//获取订单列表
@@ -159,20 +183,13 @@
 			finish();
 			break;
 		case R.id.table_receive:
-			SetTranslateAnimation(1);
-			currentstatus="3";
-			GetOrderData(currentstatus);
+			SelectTab(1);
 			break;
 		case R.id.table_delivery:
-			SetTranslateAnimation(0);
-			currentstatus="2";
-			GetOrderData(currentstatus);
+			SelectTab(0);
 			break;
 		case R.id.table_complete:
-			SetTranslateAnimation(2);
-			// The complete tab sends "4,5" as a single string in the status parameter.
-			currentstatus="4,5";
-			GetOrderData(currentstatus);
+			SelectTab(2);
 			break;
 		default:
 			break;
@@ -191,6 +208,20 @@
 		currentposition=position;
 	}
 
+	//切换标签并加载对应状态的订单
+	private void SelectTab(int position) {
+		SetTranslateAnimation(position);
+		currentstatus=TABSTATUS[position];
+		GetOrderData(currentstatus);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签，重建后恢复同一状态的列表
+		outState.putInt(STATE_POSITION, currentposition);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
